Deleting a very large selection of podcast episodes can fail, because all ids go into a single SQL statement and older SQLite versions cap how many values one statement may bind. Deletion should work for any number of episodes, with small selections behaving as they do now.

The header says the ids whose step succeeded are removed from PodcastEpisodeEntity in one SQL statement, and the deletion block matches that: episodeIds is the whole of successfulIds, count is its size, and there is one placeholder per id. The number of bound values therefore grows with the selection and has no ceiling. SQLite before 3.32 refuses more than 999 bound values by default, and older Android devices ship such versions. The failure would come after the per-id steps have already succeeded, so the rows would stay while the first phase is done.

I split successfulIds with chunked and let the existing block run once per group. The block already works from a collection called episodeIds, so turning the emptiness check into a loop over groups keeps the placeholder logic as it is. An empty set gives no groups, so the loop covers what the isEmpty check did. Reading databases.state moves ahead of the loop, since one lookup serves every group. Writing the ids into the SQL text would also avoid the limit, but it gives up binding, which I want to keep.

With 3 ids, count is 3 today and stays 3 in a single group. With 1000 ids, count is 1000 today, one above the old limit; with the loop there is a group of 999 and then a group of 1. Exactly 999 ids still make one group. The 999 cap is conservative for newer SQLite, where the only cost is an extra statement now and then.

Two effects are noticeable for sets above 999. Observers of the table are signalled once per group, and the deletion is no longer a single atomic statement: if a later group fails, earlier groups are already gone, and the queue is probably not reached. I accept that, because today such a set can fail outright. The header comment has to change too, as it promises one statement. A test should pin down 999 ids giving one statement, 1000 giving two that together cover every id exactly once, and the whole set still reaching the queue.

@@ -1,9 +1,9 @@
 /*
  * Deletes a set of podcast episodes in two phases. First, a MultiStepCoroutine runs for each id,
  * all concurrently in the caller's scope. Then the ids whose step succeeded are removed from
- * PodcastEpisodeEntity in one SQL statement and passed to the service queue. The ids that failed
- * are collected from the results and returned; when every id fails, the database and queue are not
- * touched.
+ * PodcastEpisodeEntity, in groups small enough for one SQL statement each, and the whole set is
+ * passed to the service queue. The ids that failed are collected from the results and returned;
+ * when every id fails, the database and queue are not touched.
  */
 package unnamed
 
@@ -48,9 +48,12 @@
         // Step 3: batched deletion
         val service = store.service
         val databases = service.databases
-        val episodeIds: Collection<String> = successfulIds
-        if (!episodeIds.isEmpty()) {
-            val dao = databases.state
+        val dao = databases.state
+        // SQLite before 3.32 binds at most 999 values per statement by default, and each id takes
+        // one. Larger sets are deleted in consecutive groups, each with its own statement and
+        // change signal, e.g. 1000 ids give a group of 999 and a group of 1.
+        val maxIdsPerStatement = 999
+        for (episodeIds in successfulIds.chunked(maxIdsPerStatement)) {
             val count = episodeIds.size
             // One "?" placeholder per id, e.g. "(?,?,?)".
             val placeholders = if (count == 0) {
